The line under an article quote draws the whole author string in a single style. When that string carries both a name and a context, as the preview sample does with a speaker followed by an occasion, nothing tells the reader who is being quoted and what is only background. The name should stand out, with whatever follows the first comma visibly toned down. The wording, centring and colour of the line must stay as they are, and an author without a context should look as it does today. The previews should also cover a bare name and a missing author.

The author line is one Text that receives quote.author as a plain string. Its colour and style are chosen once for the whole string, so every character gets the same weight and size. That is fine for a bare name, but the string often probably holds more than a name. The sample in Base_Preview has a speaker, a comma and then the occasion of the speech, and all of it is drawn with equal emphasis.

The cause is that the view model offers one author string with no separate field for the context. The clean fix would be a second property on VMArticleQuote, but that means changing the model and probably the data it is built from, which is a much larger step. VMArticleQuote already names ArticleQuoteWidget as its widget, so every quote drawn through that item benefits if the rendering alone becomes smarter. I therefore derive the split from the string itself, at the first comma.

I considered drawing two Text elements, with the name on one line and the context below it. That would force me to drop the comma or leave it dangling, it would change the height of every such quote, and a screen reader would get two separate pieces. It would also look bad whenever the comma belongs to the name, as in a name ending in "Jr.". Keeping one Text and passing it an AnnotatedString avoids all of that. The characters are the same as before, and only a span over the tail differs.

The span sets two things, FontWeight.Normal and a font size of 0.85.em. The weight alone might not be enough, because I would be relying on the author style being heavier than normal, which is probably so but is not something this code guarantees. The smaller size makes the difference visible either way. Using em rather than a fixed sp value matters here, since the size is then relative to the style of the surrounding Text, and a decoration that alters that style carries the context along with it.

I leave the colour out of the span on purpose. The Text already resolves colors.textSubdued through getDecorationStyleOrDefault with the quote's decoration, and the span inherits that result. A second colour for the context would need its own decoration lookup, and a fixed one could become unreadable on a decorated background. Weight and size carry enough contrast between the two parts.

Take the author "Talare, tal till nationen 2021", which is 30 characters long with the comma at index 6. Today the whole string reaches Text as it is and gets one style throughout. With styledQuoteAuthor, nameEnd is 6, both sides of the comma hold visible text, and the context style covers the range from 7 up to but not including 30. "Talare," keeps the full author style, while the rest becomes smaller and normal in weight. The text property of the result is still the same 30 characters.

For "Okänd talare" there is no comma, so indexOf gives -1 and the check stops at nameEnd >= 0. That order is important, because take throws an IllegalArgumentException for a negative count, and the short-circuiting && keeps it from ever being called with -1. The function then returns AnnotatedString(author) with no spans, which Text draws with the same characters and the same single style as the plain string does now.

Malformed strings need the same care. "Talare," has nothing after the comma, and ", tal till nationen" has nothing before it. In the second case a naive split would shrink the entire visible line, leaving no name to contrast with. Requiring non-blank text on both sides makes these strings fall back to the plain form. With several commas, as in "Talare, tal, 2021", only the first one counts, so the occasion and the year are treated together as context.

The heuristic does have a cost. A name written with its surname first, or with a suffix after a comma, gets its tail drawn in the lighter style. I accept that because no character is lost or moved, so the worst outcome is slightly uneven emphasis. The empty author is not affected at all, since the isNotEmpty check around the Spacer and the Text still decides whether anything is drawn.

The previews need to show these cases, because the present sample only exercises an author with a context. I add one preview with a bare name and one with an empty author, both through a small Author_Preview composable. The two sample paragraphs move into sampleTextItems so that Base_Preview and the new previews share the same body. It is a function rather than a top-level value, so the sample paragraphs are only built when a preview asks for them. Base_Preview keeps its signature and its author.

I keep styledQuoteAuthor internal and free of Compose state, so a plain unit test can call it. Such a test should pin that the text always equals the input, that "Talare, tal till nationen 2021" gives exactly one span from 7 to 30, and that a bare name, a trailing comma and a leading comma give no spans. A case with two commas should confirm that the range starts after the first one. The visual contrast itself is best judged in the previews, in both light and dark mode.

@@ -1,8 +1,9 @@
 /*
  * Renders an article quote as a full-width column holding a rich-text body and, when an author is
- * given, an author line under it. ArticleQuoteWidget lets a generic VMItem list draw quotes by
- * handing the item to ArticleQuoteContent. The previews draw one fixed sample quote in light and
- * dark mode.
+ * given, an author line under it. In an author such as "Name, occasion" the part after the first
+ * comma is toned down so that the name stands out. ArticleQuoteWidget lets a generic VMItem list
+ * draw quotes by handing the item to ArticleQuoteContent. The previews draw one fixed sample quote
+ * in light and dark mode, and the same body with a bare name and with no author.
  */
 package se.soltavex.features.article.widgets
 
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import kotlin.collections.listOf
 import se.soltavex.App
 import se.soltavex.PreviewSetup
@@ -41,6 +47,28 @@
         ArticleQuoteContent( quote = vm as VMArticleQuote,
                              modifier = modifier )
     }
+}
+
+// The size is relative to the author line's own style, so a decorated style scales the context too.
+private val authorContextStyle = SpanStyle(fontWeight = FontWeight.Normal, fontSize = 0.85.em)
+
+/**
+ * Tones down everything after the first comma in [author], so "Name, occasion" reads as a name
+ * followed by its context. The characters themselves are never changed. Without visible text on
+ * both sides of the comma there is nothing to contrast, and the author is returned unstyled.
+ */
+internal fun styledQuoteAuthor(author: String): AnnotatedString {
+  val nameEnd = author.indexOf(',')
+  val hasContext =
+      nameEnd >= 0 &&
+          author.take(nameEnd).isNotBlank() &&
+          author.drop(nameEnd + 1).isNotBlank()
+  if (!hasContext) return AnnotatedString(author)
+
+  return buildAnnotatedString {
+    append(author)
+    addStyle(authorContextStyle, start = nameEnd + 1, end = author.length)
+  }
 }
 
 @Composable
@@ -64,9 +92,10 @@
     if (quote.author.isNotEmpty()) {
       Spacer(Modifier.height(8.dp))
       // Filling the width lets TextAlign.Center center the author even though the column aligns
-      // children to the start; color and style go through the same decoration as the body.
+      // children to the start; color and style go through the same decoration as the body. The
+      // context after the name only overrides weight and size, so it keeps the decorated color.
       Text(
-          text = quote.author,
+          text = styledQuoteAuthor(quote.author),
           modifier = Modifier.fillMaxWidth(),
           color = colors.textSubdued.getDecorationStyleOrDefault(quote.decoration),
           textAlign = TextAlign.Center,
@@ -85,15 +114,35 @@
 @Composable
 private fun Preview_Dark_ArticleQuoteScreen() = PreviewSetup { Base_Preview() }
 
+@Preview
+@Composable
+private fun Preview_NameOnly_ArticleQuoteScreen() = PreviewSetup { Author_Preview("Okänd talare") }
+
+@Preview
+@Composable
+private fun Preview_NoAuthor_ArticleQuoteScreen() = PreviewSetup { Author_Preview("") }
+
+@Composable
+private fun Author_Preview(author: String) {
+  ArticleQuoteContent(
+      VMArticleQuote(sampleTextItems(), author, null, mockGroupInformation, mockSpacing)
+  )
+}
+
+// A function rather than a value, so the sample is only built when a preview asks for it.
+private fun sampleTextItems() =
+    listOf(
+        RichTextParagraph(Inscription("\"Lorem ipsum dolor sit amet consectetur adipiscing elit")),
+        RichTextParagraph(Inscription("Duis blandit tempor dapibus eleifend urna.\""))
+    )
+
 @Composable
 internal fun Base_Preview() {
-  // The sample has a non-empty author, so both previews also draw the spacer and author line.
+  // The sample author has a name and a context, so the light and dark previews draw the spacer and
+  // an author line in both styles.
   ArticleQuoteContent(
       VMArticleQuote(
-          listOf(
-              RichTextParagraph(Inscription("\"Lorem ipsum dolor sit amet consectetur adipiscing elit")),
-              RichTextParagraph(Inscription("Duis blandit tempor dapibus eleifend urna.\""))
-          ),
+          sampleTextItems(),
           "Donald Trump, tal till nationen 2021", null, mockGroupInformation, mockSpacing
       )
   )
